The personal tab fetches the profile only when the login flag turns from false to true between two resumes. If the user logs out and signs in as a different account on another screen, the flag is still true on return, so no fetch happens. The new account then keeps the previous account's verification label, avatar and stored profile fields. The same kind of mix-up happens when a profile response arrives after the account has changed: it overwrites the new account's data. The tab should always show and store the profile of the account that is actually signed in.

Today the fragment keeps one boolean, isLastLogin. In onCreate it is set from PpApplication.getIsLogin, and getUserInfo runs when that is true. In onResume the tab is redrawn by initView, getUserInfo runs when the user is logged in and isLastLogin is false, and then isLastLogin is set to the current login state. So a fetch happens only when the login flag moves from false to true between two observations by this fragment.

The weakness is that a login flag cannot tell one account from another. Say the tab is created while account 13812345678 is signed in. isLastLogin becomes true and the profile is fetched. The user then opens settings, logs out, and signs in as 13900001111, all while this fragment is in the background. On return, getIsLogin is true and isLastLogin is true, so the condition in onResume is false and nothing is fetched. initView, which runs before that comparison, reads PpApplication.getIsCorp and getAvatar. Those values probably still come from the shared preferences the first account's response wrote, because nothing in this fragment resets them on a switch.

The result is that an unverified second account can see "已认证" in the verification label. Tapping the corporation row then answers "您已验证通过" and never opens CorporationVerifyActivity. The first account's avatar stays on screen. corpId, shareWxUrl and newestCouponId in preferences also keep describing the wrong user until some later logged-out resume happens.

A second path leads to the same mix-up. getUserInfo is asynchronous, and its response handler writes five fields to preferences whenever errno is 0 and the user is non-null. It does not ask whether the account the request was sent for is still the signed-in one. If a request for the first account is in flight and the user switches accounts, the late response overwrites whatever the second account's own fetch stored. It also repaints the label and avatar with the first account's values. A logout during the request has a similar effect, leaving the old account's avatar URL in preferences.

The fix follows from that cause. The fragment should remember which account it last saw, not just whether someone was signed in. I am replacing the boolean with a String holding the signed-in account, or null when nobody is signed in, behind a small helper named getCurrentAccount. The helper returns null when getIsLogin is false and otherwise returns PpApplication.getUserId. A null id becomes an empty string, so a logged-in user with a missing id still counts as signed in. That keeps the present behaviour, where any logged-in state triggers a fetch. If I used the empty string to mean logged out, such a user would silently stop getting their profile.

The user id is the natural key here. initView already treats it as the account identity, since it masks it for display as 138****5678. It is also cheap to read on every resume. I considered other ways to detect the switch. Comparing the stored avatar or corpId would depend on the content of the previous response, which is exactly what may be stale. Fetching on every resume would fix the switch too, but it would send a request each time the tab comes back into view. The existing comments say the current design deliberately avoids that.

onCreate now records the current account and fetches when it is non-null, which matches today's condition. onResume computes the current account and fetches when it is non-null and differs from the recorded one, then records it. Going from logged out to logged in still fetches, because null never equals an account. A switch from one id to another now fetches too. Staying on the same account does not fetch again, as before.

For the late response, getUserInfo captures the account at the moment the request is made, in a final local that the anonymous handler can read. On success with errno 0 and a non-null user, the handler compares that captured account with getCurrentAccount. If they differ, or if nobody is signed in any more, it logs that the response is outdated and writes nothing. That also leaves the label and avatar alone, so the stale response can no longer show on screen. When the accounts match, the existing five writes and the view refresh run exactly as they do now.

The failure branch and the nonzero-errno branch already leave everything untouched, so they need no change. The preference keys and value types stay the same, because other screens probably read corpId, userUrl, isCorp, shareWxUrl and newestCouponId through PpApplication and MySharePref.

There is an ordering question when a response is discarded. If the user switched to a new account, onResume sees the new id on return and starts a fresh request for it. That request's response matches and is stored. If the user only logged out, nothing new is fetched, which is correct. If the stale response arrives while the fragment is already showing the new account, the new account's request is also under way, so dropping the old one loses nothing.

Logging out and back in as the same account while away still does not fetch. The recorded id equals the current one, and the stored profile already belongs to that account, so this matches the present behaviour.

Comments need updating wherever they describe the old flag. The header note says isLastLogin is set in onCreate and updated in onResume and that the request runs once per move into the logged-in state. The field comment, the onResume comment, the comment on the asynchronous callback and the errno comment in onSuccess also need the new rules. I am rewriting each of them to describe the recorded account, the switch case, and the discard of outdated responses. The comment on the avatar and label refresh after the writes remains true as it stands.

MainActivity only creates the fragment with its no-argument constructor and looks it up by its tag. isLastLogin is private and no public signature changes, so nothing outside the class is affected.

A test should pin three sequences down. First, created signed in as 13812345678, resumed after a switch to 13900001111: exactly one extra profile request is made. Second, the same switch with no other change: later resumes make no further requests. Third, a successful response captured for 13812345678 is delivered after 13900001111 has signed in: isCorp, userUrl and the other three preferences keep their values, and the label is not repainted. A fourth check should cover a resume from logged out to logged in, which must still fetch once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal tab: it shows the masked account name, the corporate verification state, the
  * avatar and a new-coupon badge, and sends taps on its rows to the login, order, coupon,
- * verification, settings and web screens. isLastLogin is set in onCreate and updated in onResume,
- * so the profile request runs once per move into the logged-in state. The request's response is
- * written to shared preferences, after which the verification label and avatar are refreshed.
+ * verification, settings and web screens. The signed-in account is recorded in onCreate and
+ * compared in onResume, so the profile request runs once for every account that becomes signed
+ * in, including a switch from one account to another while another screen is in front. The
+ * request's response is written to shared preferences, after which the verification label and
+ * avatar are refreshed, unless the account it was requested for is no longer the signed-in one.
  * Sharing goes through a full-screen popup whose buttons use this same click handler, then through
  * either the WeChat SDK or the system share chooser.
  */
@@ -84,23 +86,35 @@
     private boolean isTimeLine = false;
 
     /**
-     * Login state as seen at the last onCreate or onResume. Comparing it with the current state
-     * detects a login that happened while another screen was in front.
-     */
-    private boolean isLastLogin = false;
+     * Signed-in account as seen at the last onCreate or onResume, or null when nobody was signed
+     * in. Comparing it with the current account detects a login, or a switch to another account,
+     * that happened while another screen was in front. A plain login flag misses the switch,
+     * because logging out and back in on another screen leaves it true.
+     */
+    private String mLastAccount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The profile is fetched at creation only when the user is already logged in. If not,
         // onResume fetches it after a later login.
-        if (PpApplication.getIsLogin(mContext)) {
-            isLastLogin = true;
+        mLastAccount = getCurrentAccount();
+        if (mLastAccount != null) {
             getUserInfo();
-        } else {
-            isLastLogin = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the id of the signed-in account, or null when nobody is signed in. A signed-in user
+     * whose stored id is missing gets an empty string, so that state still counts as signed in.
+     */
+    private String getCurrentAccount() {
+        if (!PpApplication.getIsLogin(mContext)) {
+            return null;
+        }
+        String userId = PpApplication.getUserId(mContext);
+        return userId == null ? "" : userId;
     }
 
     @Override
@@ -205,15 +219,17 @@
     public void onResume() {
         super.onResume();
 
-        // The view is redrawn first, then the login states are compared. If onCreate saw a
-        // logged-out user who has since logged in, isLastLogin is false and the profile is
-        // fetched. Updating isLastLogin afterwards stops repeat fetches on later resumes until the
-        // user logs out and back in.
+        // The view is redrawn first, then the signed-in accounts are compared. The profile is
+        // fetched when someone is signed in now and it is not the account recorded last time:
+        // a login after a logged-out onCreate, or a logout followed by a login as another account.
+        // Recording the account afterwards stops repeat fetches on later resumes until the
+        // signed-in account changes again.
         initView();
-        if(PpApplication.getIsLogin(mContext) && !isLastLogin){
+        String account = getCurrentAccount();
+        if (account != null && !account.equals(mLastAccount)) {
             getUserInfo();
         }
-        isLastLogin = PpApplication.getIsLogin(mContext);
+        mLastAccount = account;
         // Only the value 1 shows the badge; any other value hides it. INVISIBLE keeps the badge's
         // layout space.
         if(1 == PpApplication.getIsHasNewCoupon(mContext)){
@@ -511,9 +527,13 @@
         RequestParams params = new RequestParams();
         String url = UrlConstants.DabaAccount.DABA_GET_INFO;
 
+        // The account the request is made for. A response that arrives after this account has
+        // signed out, or after another account has signed in, describes the wrong user.
+        final String requestAccount = getCurrentAccount();
 
         // The callback runs asynchronously, so its view updates can happen well after getUserInfo
-        // returns. Both branches decode the body as GB2312.
+        // returns, possibly after the signed-in account has changed. Both branches decode the
+        // body as GB2312.
         DabaHttpClient.getUserInfo(mContext, url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -544,11 +564,18 @@
                     UserInfoParser parser = new UserInfoParser();
                     User user;
                     user = parser.parse(data);
-                    // errno 0 means the parser accepted the response. Only then, and only with a
-                    // non-null user, are the five fields written to shared preferences under
+                    // errno 0 means the parser accepted the response. Only then, with a non-null
+                    // user, and only while the account the request was made for is still the
+                    // signed-in one, are the five fields written to shared preferences under
                     // corpId, userUrl, isCorp, shareWxUrl and newestCouponId.
                     if (parser.getErrno() == 0) {
-                        if (user != null) {
+                        if (user != null && (requestAccount == null
+                                || !requestAccount.equals(getCurrentAccount()))) {
+                            // The account changed or signed out while the request was in flight.
+                            // Stored data and views are left as they are; onResume fetches the
+                            // profile of a newly signed-in account itself.
+                            DabaLog.d("daba_account", "个人信息请求过期，账号已变更");
+                        } else if (user != null) {
                             MySharePref.getMySharedPreferences(mContext)
                                     .setValue("corpId", user.corpId);
                             MySharePref.getMySharedPreferences(mContext)
